When an OrderConformBean is written to a Parcel, the element count of warehouseItems and discountDTOList and the elements after it can come from different lists if the property is reassigned in between. The count is then wrong and every later value is misread, or the write crashes. Each list's count should always match its elements. The parcel layout must stay as it is.

writeToParcel reads warehouseItems three times: once for the null check, once for the size and once for the loop. discountDTOList is handled the same way. Both properties are var, so nothing guarantees that the three reads return the same list. The bean is also a shared object, since GoodsDetailVM and DynamicVM both keep it in a MutableLiveData, so code that holds the bean can assign a new list while a write is in progress. I expect that to be rare, but the result is bad because the parcel carries no marker that would expose a wrong count.

Suppose warehouseItems holds two items when the size is read and is then replaced by a list of three. The present lines write 1, then 2, then three items. The reading side presumably reads as many items as the count says, so it stops after two and takes the start of the third item for the next field, and everything after that is shifted. If the property becomes null instead, warehouseItems!! in the loop header throws a NullPointerException after the flag and the count are already in the parcel.

I want to read each property once, copy the list into a local ArrayList, and take the null check, the count and the loop from that copy. In the first example the parcel then gets 1, 2 and the two original items. In the second it gets the same, and nothing throws. Holding only a local reference would cover reassignment, but not a list that has an item added in place between the size call and the loop. The copy covers that case as well. It does not make a plain ArrayList safe to modify from another thread while it is being copied, but whatever the copy contains, the count and the elements agree. The cost is one shallow copy per list, which is small next to writing the elements.

The layout does not change. A null list still writes only 0, an empty list still writes 1 and then 0, and elements are written in the same order, so the reading side needs no change. The local val also smart-casts, so !! disappears from these two blocks. The KDoc on writeToParcel says that each value is re-read with !!, which would no longer be true for the lists, so it has to be reworded. I leave the other nullable values alone: a change between their check and their re-read can fail with an exception, but they have no count that can disagree with the data.

A test can reproduce this without threads. It can use a list whose size getter assigns a longer list to the bean's property, write the bean, read it back, and check that the original elements and all later fields survive. It should do this for both lists, and also round-trip a null list and an empty list to pin down that they stay distinct.

@@ -80,7 +80,9 @@
 
     /**
      * The properties are var, so Kotlin cannot smart-cast them after the null check, which is why
-     * each value is re-read with !!.
+     * the other nullable values are re-read with !!. The two lists are copied first instead, so
+     * that the count and the elements written after it always come from the same list, even if the
+     * property is reassigned during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (deliveryFee == null) {
@@ -144,12 +146,13 @@
         }
         // A null list writes only 0, while an empty list writes 1 then a count of 0, so the reader
         // can tell the two apart.
-        if (warehouseItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(warehouseItems!!.size)
-            for (warehouseItem in warehouseItems!!) {
+        val warehouseItemsCopy = warehouseItems?.let { ArrayList(it) }
+        if (warehouseItemsCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(warehouseItemsCopy.size)
+            for (warehouseItem in warehouseItemsCopy) {
                 warehouseItem.writeToParcel(parcel, flags)
             }
         }
@@ -167,12 +170,13 @@
             parcel.writeInt(1)
             otherDiscountInfo!!.writeToParcel(parcel, flags)
         }
-        if (discountDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountDTOList!!.size)
-            for (discountDTO in discountDTOList!!) {
+        val discountDTOListCopy = discountDTOList?.let { ArrayList(it) }
+        if (discountDTOListCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(discountDTOListCopy.size)
+            for (discountDTO in discountDTOListCopy) {
                 discountDTO.writeToParcel(parcel, flags)
             }
         }
